When an activity detail or content request fails, for example because the access token is no longer accepted, the presenter hides loading, shows the error and keeps nothing about the request. To try again, the screen has to know which of the two requests it made last and supply the base URL and activity id again. Let the screen repeat its latest detail or content request by supplying only an access token, which may be a new one. It should be told when there is nothing to repeat. Fetching a token must not affect what is repeated, and unsubscribing must forget it.

Both `requestActivityDetail` and `requestActivityContent` show loading and hand their three arguments straight to a use case. After that call the presenter holds no trace of them. The header comment says that every error hides loading and shows the error message, so after a failure the view has a message and no way to say "do that again". It has to keep its own record of which method it called and with what.

The fragment already calls all three request methods on the presenter, so the presenter is the one place through which every activity request passes. Remembering the latest one there costs a single nullable property. The alternative is for each screen to store a base URL, an activity id and some marker for the kind of request, which repeats knowledge the presenter has just been given.

I store the request as a function from an access token to `Unit`, not as a set of saved fields. The function captures the base URL and activity id and calls the same public method again, so detail and content need no marker and no `when`. A repeat also goes through exactly the path of a first request, including `showLoading`. Leaving the token out of the capture is deliberate: a rejected token is a likely reason for repeating, and replaying the old one would probably fail again. It also means the property holds no credential.

Take `requestActivityContent("base", "t1", "42")` followed by an error. Today the only way forward is for the caller to supply "base" and "42" again along with a new token "t2". With the new method, `repeatLastActivityRequest("t2")` runs `requestActivityContent("base", "t2", "42")` and returns true. On a fresh presenter the same call finds a null property, returns false, and touches neither the view nor a use case.

I considered remembering a request only once it has failed, which would mean passing the repeat function into the subscribers and saving it from their `onError`. That is more machinery, and it would rule out a useful case: content arrives as an `InputStream`, which in general can be read only once, so showing the document again may need the request even after a success. The price is that "latest" means latest started. If a detail request for "42" is still running when a content request for "42" begins, and the detail request then fails, the repeat fetches content. I accept that and state the rule in the method's comment.

The access token request stays out of this. Its arguments include `code` and `clientSecret`; an authorization code is normally good for one use, so replaying it makes little sense, and I don't want the presenter holding a client secret. It also must not clear the remembered request, because the natural sequence after a rejected token is to fetch a new one and then repeat the activity request.

`unsubscribeUseCases` has to drop the remembered function. The fragment calls it, probably when its screen is being torn down, and a repeat after that point would start work that nobody is waiting for. Whether a use case can run again after `unsubscribe` still has to be checked, but returning false at that point avoids relying on it. Repeating while the first request is still running is not blocked, which matches calling a request method twice today. I set the property before `showLoading` and `execute`, so even an error delivered synchronously finds the request already remembered.

Tests should pin down that a repeat after a detail request reaches the detail use case with the original base URL and activity id and the new token, and the same for content. They should also cover a detail request followed by a content request, where only content is repeated, and a token request in between, which changes nothing. Finally, the method must return false without calling `showLoading`, both before any activity request and after `unsubscribeUseCases`. Existing callers keep the same signatures and need no changes.

@@ -3,7 +3,9 @@
  * through an injected use case with a subscriber that reports back to the attached view. Every
  * request shows loading first. The detail and content subscribers hide it on success before
  * delivering data, and every error hides it and shows the error message. Results reach the view
- * only if setView was called with a view, and unsubscribeUseCases stops all three use cases.
+ * only if setView was called with a view, and unsubscribeUseCases stops all three use cases. The
+ * latest detail or content request is remembered until then, so that the view can repeat it with
+ * another access token.
  */
 package com.galvatro.feature.jciSumtotal.presenter
 
@@ -34,6 +36,12 @@
      */
     private var view: JciSumTotalView? = null
 
+    /**
+     * Makes the latest detail or content request again with the access token passed in. Null until
+     * such a request has been made, and again after unsubscribeUseCases.
+     */
+    private var lastActivityRequest: ((String?) -> Unit)? = null
+
     fun setView(view: JciSumTotalView?) {
         this.view = view
     }
@@ -43,9 +51,11 @@
     fun onStop() {}
 
     /**
-     * Each use case is nullable and is skipped when absent.
+     * Each use case is nullable and is skipped when absent. The latest activity request is
+     * forgotten, so it cannot be repeated afterwards.
      */
     fun unsubscribeUseCases() {
+        lastActivityRequest = null
         accessTokenUseCase?.unsubscribe()
         activityDetailUseCase?.unsubscribe()
         activityContentUseCase?.unsubscribe()
@@ -69,14 +79,29 @@
     }
 
     fun requestActivityDetail(baseUrl: String?, accessToken: String?, activityId: String?) {
+        lastActivityRequest = { token -> requestActivityDetail(baseUrl, token, activityId) }
         view?.showLoading()
         activityDetailUseCase?.execute(GetJciSumTotalActivityDetailSubscribe(), baseUrl, accessToken, activityId)
     }
 
     fun requestActivityContent(baseUrl: String?, accessToken: String?, activityId: String?) {
+        lastActivityRequest = { token -> requestActivityContent(baseUrl, token, activityId) }
         view?.showLoading()
         activityContentUseCase?.execute(GetJciSumTotalActivityContentSubscriber(),
             baseUrl, accessToken, activityId)
+    }
+
+    /**
+     * Repeats whichever of the detail and content requests was started last, whether it failed or
+     * succeeded, with the same base URL and activity id but the given access token. Access token
+     * requests are never repeated and do not change what is repeated here.
+     *
+     * @return false, without contacting the view or a use case, when there is nothing to repeat
+     */
+    fun repeatLastActivityRequest(accessToken: String?): Boolean {
+        val request = lastActivityRequest ?: return false
+        request(accessToken)
+        return true
     }
 
     /**
